This runnable can only stop one piece of work at a time. A caller that wants to stop several works at once has to build one runnable per id. Each one opens and closes its own database transaction, and each RUNNING-to-ENQUEUED reset commits on its own. The batch is never handled as a whole.

It should be possible to hand over several ids and have them all stopped inside a single transaction, with each id getting today's foreground or normal treatment. Duplicate ids should be handled once. The existing single-id way of building the runnable must keep working exactly as it does now.

Today the runnable keeps one `workSpecId` and the `foreground` flag. In `run` it opens the transaction with `a` and `g`. It then checks under `processor.lock` whether the id is in `foregroundWorkMap`. On the normal path it resets a RUNNING, non-foreground id to ENQUEUED before calling `stopWork`, and on the foreground path it calls `stopForegroundWork`. It logs the outcome, calls `l`, and calls `h` in the finally block. All of that is bound to exactly one id. Stopping a group of works therefore means one transaction per id, and the state resets of the group never commit or roll back together.

The smallest faithful way to lift this is a second constructor that takes a `List<String>` of ids. I store a de-duplicated, unmodifiable copy in a new public `workSpecIds` field. The existing constructor fills that field with `Collections.singletonList(workSpecId)`, so single-id callers go through the same loop and see the same calls in the same order as now.

I keep the `workSpecId` field, because other code may read it. For the batch constructor it holds the first id of the de-duplicated list. To make that always defined, the batch constructor rejects an empty list with an `IllegalArgumentException`. An empty stop request has no first id, and it would otherwise be a silent no-op transaction.

De-duplication goes through a `LinkedHashSet`, so order of first occurrence is kept. Without it, a repeated id would be handled twice in the same transaction. The second pass would probably see ENQUEUED from the first pass's reset, skip the reset, and call `stopWork` again for nothing.

The per-id body moves unchanged into a private `stopOne(String, Processor, WorkSpecDao)` method. That covers the locked foreground-map check, the RUNNING-to-ENQUEUED reset, the stop call through `workManagerImpl.processor` and the debug log. `run` now just loops over `workSpecIds` between `g` and `l`. One small cleanup comes for free. The old body passed `this.workSpecId` to `setState` while using the local copy everywhere else. In the helper, the parameter is used throughout, so the reset and the stop always refer to the same id. I considered inlining the loop around the existing body, but that would indent the whole locked section one level deeper. A named helper keeps the per-id rules readable and keeps the transaction shape in `run` obvious.

The transaction bracket keeps its order: `a` and `g` once before the loop, `l` only if every id is handled without an exception, and `h` always in the finally block. The header comment currently speaks of "one piece of work" and of `l` running when "the body" finishes. I reword both for the batch case.

One edge case is worth writing down. If a later id throws, for example from `getState`, the ENQUEUED resets of earlier ids are rolled back with the transaction. The processor stop calls already made for those ids are not undone. That matches how a single id behaves today, where the stop call also happens before `l`, but in a batch it can now affect several ids. Another edge case: a literal `null` as the second constructor argument becomes ambiguous between the two overloads. Passing a null id is not a meaningful use, so I accept that.

Two examples. Take ids "a" and "b", non-foreground, where "a" is stored as RUNNING and is not in the foreground map, and "b" is ENQUEUED. Today this needs two runnables. The first resets "a" to ENQUEUED, calls `stopWork("a")`, and commits. The second only calls `stopWork("b")` and commits separately. With the batch constructor there is a single `a`, `g`, then reset of "a", `stopWork("a")`, `stopWork("b")`, one `l` and one `h`. A list of "a", "a", "b" behaves the same, and `workSpecId` is "a".

A test should pin down four things. First, the single-id constructor still yields one reset and one stop inside one bracket. Second, a batch calls `l` exactly once after all ids. Third, duplicates produce a single stop call. Fourth, an exception on the second id skips `l` but still calls `h`.

@@ -1,14 +1,20 @@
 /*
- * Stops one piece of work by id through the processor held by the work manager, choosing the
- * foreground or normal path from the flag given at construction. On the normal path, work that is
- * not in the processor's foreground map and whose stored state is RUNNING is first set back to
- * ENQUEUED. The database calls around the body run in a fixed order: a and g before it, l only
- * when the body finishes without an exception, and h always in the finally block.
+ * Stops one or more pieces of work by id through the processor held by the work manager, choosing
+ * the foreground or normal path from the flag given at construction. On the normal path, work that
+ * is not in the processor's foreground map and whose stored state is RUNNING is first set back to
+ * ENQUEUED. All ids are handled inside one transaction whose calls run in a fixed order: a and g
+ * before the first id, l only when every id is handled without an exception, and h always in the
+ * finally block.
  */
 package unnamed;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A {@link Runnable} that stops a running {@link androidx.work.ListenableWorker} and
@@ -20,6 +26,7 @@
 
     public final WorkManagerImpl workManagerImpl;
     public final String workSpecId;
+    public final List<String> workSpecIds;
     public final boolean foreground;
 
     public StopWorkRunnable(WorkManagerImpl impl,
@@ -27,6 +34,24 @@
                             boolean foreground) {
         workManagerImpl = impl;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+        this.foreground = foreground;
+    }
+
+    /**
+     * Stops every id in {@code workSpecIds} inside one database transaction. Duplicate ids are
+     * handled once, in the order of their first occurrence; {@link #workSpecId} holds the first id.
+     */
+    public StopWorkRunnable(WorkManagerImpl impl,
+                            List<String> workSpecIds,
+                            boolean foreground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
+        workManagerImpl = impl;
+        this.workSpecIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
+        this.workSpecId = this.workSpecIds.get(0);
         this.foreground = foreground;
     }
 
@@ -40,27 +65,32 @@
         workDatabase.a();
         workDatabase.g();
         try {
-            final String workSpecId = this.workSpecId;
-            final boolean isEnqueued;
-            // The foreground map is read under the processor's lock, so the membership check sees
-            // a consistent map.
-            synchronized (processor.lock) {
-                isEnqueued = processor.foregroundWorkMap.containsKey(workSpecId);
+            for (String id : workSpecIds) {
+                stopOne(id, processor, workSpecDao);
             }
-            final boolean isStopped;
-            if (foreground) {
-                isStopped = workManagerImpl.processor.stopForegroundWork(workSpecId);
-            } else {
-                if (!isEnqueued && ((WorkSpecDao_Impl) workSpecDao).getState(workSpecId) == WorkInfo.State.RUNNING) {
-                    ((WorkSpecDao_Impl) workSpecDao).setState(WorkInfo.State.ENQUEUED, this.workSpecId);
-                }
-                isStopped = workManagerImpl.processor.stopWork(workSpecId);
-            }
-            WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
-                    workSpecId, isStopped));
             workDatabase.l();
         } finally {
             workDatabase.h();
         }
     }
+
+    private void stopOne(String workSpecId, Processor processor, WorkSpecDao workSpecDao) {
+        final boolean isEnqueued;
+        // The foreground map is read under the processor's lock, so the membership check sees
+        // a consistent map.
+        synchronized (processor.lock) {
+            isEnqueued = processor.foregroundWorkMap.containsKey(workSpecId);
+        }
+        final boolean isStopped;
+        if (foreground) {
+            isStopped = workManagerImpl.processor.stopForegroundWork(workSpecId);
+        } else {
+            if (!isEnqueued && ((WorkSpecDao_Impl) workSpecDao).getState(workSpecId) == WorkInfo.State.RUNNING) {
+                ((WorkSpecDao_Impl) workSpecDao).setState(WorkInfo.State.ENQUEUED, workSpecId);
+            }
+            isStopped = workManagerImpl.processor.stopWork(workSpecId);
+        }
+        WorkLogger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
+                workSpecId, isStopped));
+    }
 }
